The review screen fills its two card payment radio buttons from the paymentMethodSelection module, but rendering throws unless that module carries at least two options, each with a name. A response that offers only one way to pay therefore breaks the screen where the customer is about to pay.

Show a button only for each of the first two options that exists and has a name, and hide the other. The first button shown should start chosen, even when that is the other-card choice. If neither option is usable, renderView should return null, as it does for an absent module. Complete responses must look and behave as they do today.

The module content comes from the response, yet renderView treats its shape as guaranteed. It casts the module data to a map, casts "options" to List, reads options[0] and options[1] by index, and casts each "name" to String. Only an absent module, or one without data, reaches the fallback that hides both buttons and returns null. Every other deviation throws out of renderView.

The worst part is when the failure happens. The first button is fully bound and clicked before options[1] is read at all. With a single option, the method has already called performClick() on sameCardButton, which is meant to lead to selectCta with SAME_CARD, and then it throws. So the view model may already have received a choice for a view that never gets returned.

Take options holding one entry, a map whose "name" is "Pay with this card". Today sameCardButton becomes visible, gets its label and is clicked, and then options[1] throws an IndexOutOfBoundsException. With the new code, the second lookup gives null, the collection of shown buttons holds only sameCardButton, that button is clicked, and rootView is returned with anotherCardButton set to GONE.

A second input is a list whose first map has a titleTextColor but no "name", followed by a map named "Use another card". Today the cast of the missing first name to String throws a NullPointerException before anything is shown. With the new code, sameCardButton stays GONE, anotherCardButton is bound, and it becomes the default, so its click handler asks for ANOTHER_CARD. The position in the list still decides the meaning: I do not move the second entry up into the first button, because that would label the SAME_CARD action with the text of the other choice.

I keep the two binding blocks and make each of them conditional on its own option. Catching the exception around the whole method would be shorter, but it would throw away a perfectly good first option whenever the second is broken, and it would come too late to stop the early click. Checking options.size alone would not help either, because a list of two maps with one missing name would still fail.

Two small private helpers do the reading. readOptions walks from the response to the list with safe casts, so an absent module, data of another type and a missing "options" key all end as null. readNamedOption takes a position and returns the map only when its "name" is a String. That check means the existing casts of option0Name and option1Name inside the blocks cannot fail any more, so those lines can stay as they are. I put the rule about the name in one place because it decides whether a button is offered at all, and both positions must apply the same rule.

The control flow around the blocks has to change as well. At present the outer let is followed by an elvis fallback, and the result of the last expression decides whether that fallback runs. That is why the second block ends in ?: Unit, with a comment explaining that it keeps the block non-null. Extending that trick to two independent options would be fragile, since a missing style key could then look like a missing option. Instead, each block yields its own button, and listOfNotNull collects the ones that were bound, in option order. The optional colour and style lookups no longer influence what is returned.

The default selection then follows directly: the first collected button is the default, and if there is none, the method returns null. The click has to move after both blocks, because only then is it known which buttons are shown. It still happens after the handler is attached, which is what the present comment asks for. For a complete response the clicked button is sameCardButton, as now. The one difference in timing is that the click now comes after the titles are coloured and styled and after the second handler is in place, and I see no reason for that to matter to either button.

Visibility needs an explicit starting state. Today the code sets VISIBLE when binding and GONE only in the fallback, so a skipped button would keep whatever visibility the layout gives it. I set both buttons to GONE before checking either option and let each block switch its own button to VISIBLE. This also covers the null result, where the buttons are hidden today too, so the fallback no longer needs its own assignments.

On the calling side, ReviewScreenFragment constructs the view and runs renderView(response).let on the result. The signature and the nullable return type stay the same, and null already means that there is nothing to attach, so no change is needed there to compile. What does change is that null now also arises for an empty or unusable list, where an exception was thrown before. It still has to be checked that the rest of the payment flow is content with no selection in that case, but the absent module already puts it in that state.

There are a few limits I leave alone on purpose. An empty string is still a String, so an option with an empty name is shown with an empty label, as today. Entries beyond the second are ignored, as today, because there are only two buttons and two PaymentOption values used here. The casts on findViewById also stay strict: a missing id in our own layout is a programming mistake, whereas a short options list is just content we receive.

Tests should pin down the complete case first: two named options give a non-null view, both buttons visible with their labels, and a default selection of SAME_CARD. Then come a single named option, an unnamed first option with a named second one, an empty list, and a module whose data has no "options" key. For the last two, the test should expect null and no call to selectCta. Since the clicks go through throttleViewClicks with a scheduler, the selection assertions probably need a controllable SchedulerProvider.

One more case deserves its own test: a named option with neither titleTextColor nor titleTextStyle, in each position. It guards the separation between styling and presence, because the shown state must depend only on the name. The class description at the top must also change, since it says that both buttons are always filled and that null is returned only when the module is absent.

@@ -1,9 +1,10 @@
 /*
  * Renders the two card payment choices of the review screen as radio buttons, filled from the
  * response's paymentMethodSelection module. renderView inflates the layout and labels and styles
- * both buttons from the first two options. It wires each button to PaymentViewModel.selectCta with
- * its PaymentOption, then clicks the first one so it starts chosen. It returns the inflated view,
- * or null when the module is absent, and in that case the caller adds nothing.
+ * both buttons from the first two options. A button whose option is missing or has no name stays
+ * hidden. It wires each shown button to PaymentViewModel.selectCta with its PaymentOption, then
+ * clicks the first shown one so it starts chosen. It returns the inflated view, or null when the
+ * module is absent or holds no usable option, and in that case the caller adds nothing.
  */
 package com.mirodor.flagship.shop.paymentflow
 
@@ -31,6 +32,15 @@
      */
     private val clickDebouncer = SchedulerProvider.getInstance()
 
+    /**
+     * Reads the option at the given position. Returns null when the list is missing or too short,
+     * or when the entry is not a map with a String name, because its button would have no label.
+     */
+    private fun readNamedOption(options: List<*>?, index: Int): Map<*, *>? {
+        val option = options?.getOrNull(index) as? Map<*, *>
+        return option?.takeIf { it["name"] is String }
+    }
+
 
     override fun getParentView(): ViewGroup? {
         return parentLayout
@@ -38,6 +48,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.template_review_payment_buttons
+    }
+
+    /**
+     * Reads the options of the paymentMethodSelection module. Returns null when the module is
+     * absent or its data does not hold a list of options.
+     */
+    private fun readOptions(response: NAFResponse?): List<*>? {
+        val data = response?.modules?.get("paymentMethodSelection")?.data as? Map<*, *>
+        return data?.get("options") as? List<*>
     }
 
     override fun renderView(response: NAFResponse?): View? {
@@ -50,13 +69,15 @@
         val anotherCardButton = rootView.findViewById(R.id.anotherCardButton) as AppCompatRadioButton
 
         // Payment method buttons come from the paymentMethodSelection module
-        (response?.modules?.get("paymentMethodSelection")?.data as Map<*, *>?)?.let { data ->
+        val options = readOptions(response)
 
-            (data?.get("options") as List<*>).let { options ->
+        // A button stays hidden unless its option can be shown
+        sameCardButton.visibility = View.GONE
+        anotherCardButton.visibility = View.GONE
 
-                val option0 = options[0] as Map<*, *>
-                // options must hold at least two maps, each with a String name; fewer entries or a
-                // missing name throws instead of falling back.
+        // Collects the shown buttons, in the order of the options
+        val shownButtons = listOfNotNull(
+            readNamedOption(options, 0)?.let { option0 ->
                 val option0Name = option0["name"] as String
                 sameCardButton.visibility = View.VISIBLE
                 setHtmlTextViewContent(sameCardButton, option0Name as String)
@@ -65,10 +86,6 @@
                 sameCardButton.throttleViewClicks(clickDebouncer) {
                     this.viewModel.selectCta(ReviewScreenFragment.PaymentOption.SAME_CARD)
                 }
-
-                // Clicked after its handler is attached, so the radio button starts checked as the
-                // default choice.
-                sameCardButton.performClick()
 
                 // Colour and style keys are optional; a missing key or a non-String value leaves
                 // the button's default look.
@@ -82,9 +99,11 @@
                     sameCardButton.setTextStyle(it)
                 }
 
-                // The second option drives ANOTHER_CARD the same way, but it is not clicked, so it
-                // starts unchecked.
-                val option1 = options[1] as Map<*, *>
+                sameCardButton
+            },
+
+            // The second option drives ANOTHER_CARD the same way
+            readNamedOption(options, 1)?.let { option1 ->
                 val option1Name = option1["name"] as String
 
                 anotherCardButton.visibility = View.VISIBLE
@@ -101,20 +120,21 @@
                     anotherCardButton.setCustomTextColor(it)
                 }
 
-                // Keeps the block non-null so the fallback below is skipped
                 val titleTextStyle1 = option1?.get("titleTextStyle") as? String?
                 titleTextStyle1?.let {
                     anotherCardButton.setTextStyle(it)
-                } ?: Unit
+                }
 
+                anotherCardButton
             }
+        )
 
-        } ?: let {
-            sameCardButton.visibility = View.GONE
-            anotherCardButton.visibility = View.GONE
-            // Returning null tells the caller to skip attaching this view.
-            return null
-        }
+        // Returning null tells the caller to skip attaching this view.
+        val defaultButton = shownButtons.firstOrNull() ?: return null
+
+        // Clicked after its handler is attached, so the radio button starts checked as the
+        // default choice.
+        defaultButton.performClick()
         return rootView
     }
 
